The goods spec popup cannot be safely reused for a second product. Showing it again leaves the previous product's spec rows in place and keeps the old selection and unselected lists. The old quantity also carries over. A product with fewer attributes can even crash while the prompt text is being built. The confirm button keeps an earlier "已下架" or "已售罄" look. In select-spec mode, tapping add-cart or buy permanently replaces the configured function. Each setData call should start from a clean state for the new product, and the pop's configured function should survive button taps.

The popup keeps its selection state in fields that live as long as the instance: mCurSelectedSpecPosMap, mUnselectedSpecPosList, mSpecBeans, mSkuBeans, mSkuNum and the holder rows inside ll_container_spec. The three-argument setData, which the other two overloads delegate to, only stores the goods id, loads the placeholder image and price, sets the quantity row's visibility and sends the spec request. Nothing there clears what an earlier product left behind. One caller keeps the pop in a field and calls setData with each list item's ids, so the same instance is probably reused across products.

When the REQUEST_GOODS_SPEC response arrives, the handler appends every attribute index to mUnselectedSpecPosList and appends one GoodsSpecItemHolder view per attribute to ll_container_spec. Because neither is cleared first, a second response grows both. Take product A with two attributes where the user picks a value for attribute 0. The map holds {0:1} and the list holds [1]. Now the pop is reused for product B with one attribute. The handler adds 0, so the list becomes [1, 0]. getUnselectedSpecStr sorts it to [0, 1] and then reads specBeans.get(1) on a one-element list, which throws IndexOutOfBoundsException. If it did not throw, the stale map {0:1} would have size 1, equal to B's one attribute. doConfirmClick would then treat an untouched selection as complete and build the SKU key from value index 1 of B's attribute 0, which may not exist either. The container would show A's two rows above B's row.

The quantity has the same problem. mSkuNum only moves through iv_reduce, iv_add and setGoodsType, and setGoodsType resets it only for group buy. A count of 4 left from one product would therefore be sent for the next. mSelectedSkuJsonArr can likewise hold an order body from a previous product until the next group-buy confirm overwrites it.

The bottom button is the third leftover. setBottomBtn sets tv_solid's text to "已下架" or "已售罄", makes it non-clickable and gives it the gray background when mStatus is 0 or mQuantity is at most 0. It never sets these back. A pop that once showed an off-shelf product keeps a dead gray button after a later setData and setBottomBtn for a product on sale. The original background is whatever the layout inflated, and no resource id for it appears in this class. So I capture the Drawable in initView right after the text is set to "确定", and setBottomBtn restores text, clickability and that Drawable before it applies the function and status rules. For a fresh pop this restore changes nothing. For a reused one, a product with status 1 and quantity 5 now shows "确定" and can be tapped again.

The fourth issue is mFunc. In FUNC_SELECT_SPEC mode the add-cart and buy cases in onClick write FUNC_ADD_CART or FUNC_BUY into mFunc before calling doConfirmClick, and a comment even notes that the overwritten value sticks. If a caller then calls setBottomBtn again without calling setFuncType, it sees FUNC_ADD_CART and shows only the single confirm button. The cleaner shape is for doConfirmClick to take the action as a parameter. tv_solid passes mFunc, and the two select-mode buttons pass their own constants and leave mFunc alone. The switch then reads the parameter. This keeps the FUNC_SELECT_SPEC constant's doc true in spirit, since that switch still has no case for it, and I reword that comment, the mFunc field comment and doConfirmClick's doc to match. Callers that call setFuncType before each show see no difference.

For the spec state I split the reset into two private methods. clearSpecViews sets mSpecBeans to null, clears the map and the unselected list, removes all views from ll_container_spec and empties tv_goods_spec. resetSpecState sets mSkuBeans to null, empties mSelectedSkuJsonArr, calls clearSpecViews, and puts mSkuNum back to 1 with et_num showing it and iv_reduce disabled, as initEvent leaves things. setData calls resetSpecState just before the request, so confirm taps do nothing between opening and the new response, the same as for a fresh pop whose request has not returned.

I leave iv_add untouched in the reset on purpose. setGoodsType is what decides whether add may be used, and the group-buy detail screen calls setGoodsType after setData. Other callers may call it before. Either order has to keep working: resetting the count to 1 agrees with what setGoodsType does for group buy, and not touching iv_add keeps its disabled state in group-buy mode.

The response handler also calls clearSpecViews, placed after the null and empty-stock checks and before mSkuBeans is stored. This guards against two spec responses landing without a setData between them, for example a caller invoking setData twice quickly for the same product. The second response then rebuilds the rows and the index list from nothing instead of doubling them. Putting it before the property check matters. A product without properties must end with mSpecBeans null, so that doConfirmClick and checkSelectedSkuPrice fall back to the first SKU. Clearing after that early return would leave the previous product's attributes in mSpecBeans.

I considered clearing inside the response handler only and not in setData. That would leave the old rows, the old SKU list and the old count on screen and usable while the new request is in flight. A confirm tap in that window could add the previous product's SKU under the new mGoodsId. Clearing in setData closes that window, and the handler-side clear covers repeated responses.

I also considered resetting mQuantity and mStatus in the shorter setData overloads. The four-argument overload is used without status data, and the field comment already tells callers to use the six-argument overload before setBottomBtn. Zeroing those fields would change what setBottomBtn shows for existing callers, so they stay as they are. mGroupId likewise stays under setSpellGroupId's control.

One gap remains that this does not solve. The spec request is tagged only with the constant REQUEST_GOODS_SPEC, so a late response for an earlier product cannot be told apart from the current one. If product A's reply arrives after setData for B, A's specs would be built. That needs the response or the request code to carry the product id. It is probably rare in practice, and I leave it for now.

Walking product A then B through the new code: setData for B empties the map, the list and the container, and sets mSkuNum to 1. B's response clears again, adds index 0 so the list is [0], and the prompt reads 请选择 followed by B's attribute name in quotes. The map stays empty until the user taps a value. A single row is shown. A confirm tap before any choice toasts that prompt instead of resolving a stale SKU.

A test should pin down four things. Calling setData twice on one instance with differently shaped spec responses leaves exactly one holder view per attribute of the latest response. After reuse, the unselected list equals 0 up to the attribute count minus one, and the map is empty. After reuse, et_num reads 1 and iv_reduce is disabled, while iv_add keeps whatever setGoodsType chose. setBottomBtn after an off-shelf product restores "确定" and clickability. In FUNC_SELECT_SPEC mode, tapping add-cart leaves mFunc at FUNC_SELECT_SPEC, and a following setBottomBtn still shows both buttons.

@@ -11,6 +11,7 @@
 package com.veldetix.wangdeduo.module.goods.goodsdetail.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,7 +72,8 @@
     public static final int FUNC_MODIFY_SPEC = 2;//修改规格
     /**
      * doConfirmClick's switch has no FUNC_SELECT_SPEC case, because the add-cart and buy buttons
-     * shown in that mode overwrite mFunc with FUNC_ADD_CART or FUNC_BUY before confirming.
+     * shown in that mode confirm with FUNC_ADD_CART or FUNC_BUY as the action and leave mFunc as
+     * it was, so the pop keeps both buttons when it is shown again.
      */
     public static final int FUNC_SELECT_SPEC = 3;//选择规格
 
@@ -120,20 +122,25 @@
     private TextView tv_solid;//确定
     private TextView tv_add_cart;//加入购物车
     private TextView tv_buy;//立即购买
+    /**
+     * The confirm button's background as inflated, kept so setBottomBtn can undo the gray
+     * off-shelf or sold-out look when the pop is reused for another product.
+     */
+    private Drawable mSolidDefaultBackground;
 
     //--------------------------------参数变量--------------------------------//
     private List<GoodsSpecBean.SpecBean> mSpecBeans;//规格集合
     /**
-     * Stays null until a spec response carries at least one stock entry, and doConfirmClick
-     * returns at once while it is null or empty; mSpecBeans stays null when the response has no
-     * properties, and then the first SKU is used directly.
+     * Cleared by every setData and stays null until a spec response carries at least one stock
+     * entry, and doConfirmClick returns at once while it is null or empty; mSpecBeans stays null
+     * when the response has no properties, and then the first SKU is used directly.
      */
     private List<SkuBean> mSkuBeans;//sku集合
     private OnSelectListener mOnSelectListener;//选择事件
     private OnModifySpecListener mOnModifySpecListener;//重新选择规格事件
     /**
      * Read by setData for the quantity row's visibility, by setBottomBtn for the button set, and
-     * by doConfirmClick to pick the action.
+     * by the confirm button as its action; the add-cart and buy buttons never change it.
      */
     private int mFunc;//功能
     private int mGoodsType = GOODS_TYPE_NORMAL;//商品类型,默认为普通商品
@@ -192,6 +199,7 @@
         tv_buy = findViewById(R.id.tv_buy);
 
         tv_solid.setText("确定");
+        mSolidDefaultBackground = tv_solid.getBackground();
     }
 
     /**
@@ -223,6 +231,10 @@
      * 根据功能和商品状态设置底部按钮
      */
     public void setBottomBtn() {
+        //先恢复确定按钮的默认状态,复用弹窗时上一个商品的下架或售罄样式不再残留
+        tv_solid.setText("确定");
+        tv_solid.setClickable(true);
+        tv_solid.setBackground(mSolidDefaultBackground);
         //根据功能控制显示内容
         if (mFunc == FUNC_SELECT_SPEC) {//选择规格功能则底部显示加入购物车和立即购买两个按钮
             tv_solid.setVisibility(View.GONE);//确定
@@ -262,14 +274,16 @@
      * 设置商品的数据并请求商品规格
      */
     public void setData(String goodsId, String imagePath, double skuPrice) {
-        // Shows the given image and price as placeholders until a spec is chosen, then requests
-        // the specs; the reply is handled under REQUEST_GOODS_SPEC in onLoadSuccess.
+        // Shows the given image and price as placeholders until a spec is chosen, clears what a
+        // previous product left in the pop, then requests the specs; the reply is handled under
+        // REQUEST_GOODS_SPEC in onLoadSuccess.
         this.mGoodsId = goodsId;
         ImageLoaderManager.getInstance().loadRoundRectImage(mContext, imagePath, iv_sku_img, SizeUtils.dp2px(6), 0, CornerType.ALL);
         FormatUtils.formatPrice(tv_sku_price, skuPrice);
         FontUtils.setPriceFont(tv_sku_price);
         rl_container_sku_num.setVisibility(mFunc==FUNC_MODIFY_SPEC?View.GONE:View.VISIBLE);//修改规格则隐藏sku数量区域
 
+        resetSpecState();
         mNetClient.requestGoodsSpec(REQUEST_GOODS_SPEC, goodsId);
     }
 
@@ -298,6 +312,36 @@
         // An empty id means a new group is being started; a non-empty id makes FUNC_BUY check the
         // leader's SKU before ordering.
         this.mGroupId = groupId;
+    }
+
+    /**
+     * 清空上一个商品留下的规格和数量状态,复用弹窗时在请求新规格前调用
+     */
+    private void resetSpecState() {
+        // The SKU list goes back to null so confirm taps do nothing until the new specs arrive,
+        // and a pending group-buy order JSON from the previous product is dropped.
+        mSkuBeans = null;
+        mSelectedSkuJsonArr = "";
+        clearSpecViews();
+
+        // The count starts again at 1 with reduce disabled, as after initEvent. iv_add is left
+        // alone because setGoodsType decides whether it may be used.
+        mSkuNum = 1;
+        et_num.setText(mSkuNum + "");
+        iv_reduce.setEnabled(false);
+    }
+
+    /**
+     * 清空规格选择状态和规格视图
+     */
+    private void clearSpecViews() {
+        // Without this, a second spec response appends to the old index list and the old rows,
+        // and stale keys in the map could count as a full selection for the new product.
+        mSpecBeans = null;
+        mCurSelectedSpecPosMap.clear();
+        mUnselectedSpecPosList.clear();
+        ll_container_spec.removeAllViews();
+        tv_goods_spec.setText("");
     }
 
     @Override
@@ -347,17 +391,15 @@
                 }
                 break;
             case R.id.tv_solid://确定(固定)
-                doConfirmClick();
+                doConfirmClick(mFunc);
                 break;
             case R.id.tv_add_cart://加入购物车
-                // mFunc keeps the overwritten value after the click, so the last button tapped
-                // decides later confirms too.
-                mFunc = FUNC_ADD_CART;
-                doConfirmClick();
+                // The button's own action is passed in and mFunc stays FUNC_SELECT_SPEC, so a
+                // reused pop still shows both buttons.
+                doConfirmClick(FUNC_ADD_CART);
                 break;
             case R.id.tv_buy://立即购买
-                mFunc = FUNC_BUY;
-                doConfirmClick();
+                doConfirmClick(FUNC_BUY);
                 break;
         }
     }
@@ -365,10 +407,10 @@
     /**
      * The steps run in this order: require a SKU list, resolve the SKU (the first one when there
      * are no specs, otherwise a full selection with a matching id), check login, then act by
-     * mFunc. With two attributes and only the first chosen, the map has size 1 < 2, so a prompt
+     * func. With two attributes and only the first chosen, the map has size 1 < 2, so a prompt
      * naming the second attribute is shown and nothing is sent.
      */
-    private void doConfirmClick() {
+    private void doConfirmClick(int func) {
         //获取已选sku有效性
         if (mSkuBeans == null || mSkuBeans.size() == 0) {
             return;
@@ -397,7 +439,7 @@
             return;
         }
         //已登录则按功能处理
-        switch (mFunc) {
+        switch (func) {
             case FUNC_ADD_CART://加入购物车--携带sku数量
                 mNetClient.requestAddCart(REQUEST_ADD_CART, mStoreId, mGoodsId, finalSkuBean.product_sku_id, mSkuNum);
                 break;
@@ -490,6 +532,9 @@
                     ToastUtils.showServerFail(mContext);
                     return;
                 }
+                // Rows and selection left by an earlier response are dropped before the new ones
+                // are built, so each attribute appears once and indexes match mSpecBeans.
+                clearSpecViews();
                 // Stored before the property check, so a product without properties can still be
                 // bought with its first SKU.
                 mSkuBeans = dataBean.stock;//商品sku集合
